The recipe tests in the health hub leave several paths unchecked. Only the older row's detail is opened. The delete test never looks at which recipe is left, and it never confirms that the store actually lost an entry. Backing out of the delete dialog is not tested at all. The publish test counts list rows but never checks that the server stored the recipe or that its detail shows what was typed.

These cases need tests, so that a wrong row, a silent deletion or a lost publish fails the suite instead of slipping through.

Today the first test reads only row 0's name and submit date. It then clicks position 1 and checks the older recipe's detail, including its one picture. Row 1's own title and date are never read from the list, and the newest recipe's detail screen is never opened. A mix-up between positions would therefore go unnoticed. For example, an adapter that opens the detail of position 1 for every click, or a list that shows the right first row but a wrong second one, would still pass.

I want both rows checked in the list. The first test already knows the older recipe is "第49周食谱" dated "2026-12-01 16:00:00", because its detail shows "日期：2026-12-01 16:00:00". So I read row 1's mzsp_name and mzsp_submit_date and expect those two texts. The list uses the same date format for row 0, so this is a safe expectation.

Next, a separate test clicks position 0 and opens its MZSPDetailActivity. It expects the title "第50周食谱" and the date view "日期：2026-12-08 16:00:00". Both follow from what the list already shows for that row and from the "日期：" prefix the detail screen uses. I leave its content and pictures unchecked, since nothing in the file says what they are.

The delete test clicks bt_delete on row 0 and checks the confirm message. It presses the positive button, waits for "食谱删除成功", drains, and asserts one row is left. It then loops over server.store().recipes to make sure no entry has msgid "73002". The test has three weaknesses.

First, it never shows that "73002" was in the store to begin with. If the fixture used a different id, the loop would pass without proving anything. Second, it does not check which recipe survives. A list that reloads with the wrong single row would still count 1. Third, it never checks that the store shrank by exactly one, so a delete that removed more than asked would pass.

I add a small private helper, storeHolds, that walks server.store().recipes and compares each msgid. The old loop becomes assertTrue(!storeHolds("73002")). That is the same check, and it can now be reused. Before clicking delete, the test records the store size and asserts that "73002" is present. After the reload it asserts that row 0 reads "第49周食谱" and that the store holds one fewer entry than before. With the current fixture the list goes from 2 rows to 1. The remaining row must be the older recipe, since the newest one was deleted.

The helper is an instance method because it reads the inherited server field. I keep it next to the other small helpers at the top of the class.

I only compare the store size against its own earlier value. I do not assert an absolute count, because the store may hold recipes that do not belong to this class's list. The two list rows alone do not tell me the store's size. The same reasoning applies to the publish test.

Backing out of the confirm dialog has no test at all. Yet that path is exactly where a careless handler would delete anyway. A new test opens the same dialog and checks the same message, then calls confirm.cancel(). I use cancel rather than a negative button because cancel is what a back press does, and it does not depend on which buttons the app's dialog defines. The test then drains, so any stray request would be processed. It asserts that the dialog is no longer showing, that the list still has 2 rows with "第50周食谱" on top, that the store size is unchanged, and that "73002" is still stored. Under the present code this test probably passes already. Its value is that it fails as soon as a cancel path starts sending the delete request.

In the publish test, the result is handed back by hand and the hub reloads. The test then checks for 3 rows with "第51周食谱" first. That proves the list grew, but a list built from a cached or locally appended entry would satisfy it equally well. So I record the store size right after opening the hub and assert it is exactly one larger after the reload. That ties the row to a real write on the server.

I also click the new top row and open its detail, expecting title "第51周食谱" and content "周一：鸡蛋羹". These are exactly what were typed into titleEdit and contentEdit. This checks that the published text round-trips through the server rather than only appearing in the list.

I keep the detail checks to title and content. The submit date comes from the server clock and is not pinned anywhere in this file, and no picture was added. Using nextStarted here should return the detail intent, because click already consumed the FBSPActivity intent earlier in the same test. That still has to hold when it runs, but it matches how the first test calls nextStarted twice in a row.

No existing assertion is dropped or loosened. The loop over the store becomes a call with the same meaning, and the comment above it is updated to mention the new checks. The new imports are not needed: Store, AlertDialog, ShadowAlertDialog, MZSPDetailActivity and AppHarness are all already imported. Every call I make is one the file already uses in the same way, apart from cancel, isShowing and size on the recipe list. Those come from Android's dialog class and the collection the store exposes, and clear() is already called on that collection.

@@ -46,6 +46,16 @@
 		return (ListView) hub.findViewById(R.id.body_list);
 	}
 
+	/** Whether the server store still holds a recipe with the given message id. */
+	private boolean storeHolds(String msgid) {
+		for (Store.HealthPost p : server.store().recipes) {
+			if (msgid.equals(p.msgid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads a TextView inside a row View. Calls that pass an Activity still resolve to the
 	 * inherited text helper, since this is only an overload.
@@ -61,6 +71,9 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("第50周食谱", text(first, R.id.mzsp_name));
 		assertEquals("2026-12-08 16:00:00", text(first, R.id.mzsp_submit_date));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("第49周食谱", text(second, R.id.mzsp_name));
+		assertEquals("2026-12-01 16:00:00", text(second, R.id.mzsp_submit_date));
 		// Position 1 is the older recipe, and its title, date, content and single picture are
 		// checked on the detail screen.
 		list.performItemClick(null, 1, 1);
@@ -80,8 +93,22 @@
 	}
 
 	@Test
+	public void theNewestRecipeOpensItsOwnDetail() {
+		ListView list = recipes(openHub());
+		// Position 0 must open the newest recipe, not the one below it.
+		list.performItemClick(null, 0, 0);
+		Intent intent = nextStarted();
+		assertEquals(MZSPDetailActivity.class.getName(), started(intent));
+		MZSPDetailActivity detail = open(MZSPDetailActivity.class, intent);
+		assertEquals("第50周食谱", text(detail, R.id.title_view));
+		assertEquals("日期：2026-12-08 16:00:00", text(detail, R.id.date_view));
+	}
+
+	@Test
 	public void deletingARecipeRemovesItFromTheClassList() {
 		ListView list = recipes(openHub());
+		int before = server.store().recipes.size();
+		assertTrue(storeHolds("73002"));
 		// Deleting the newest recipe first shows a confirm dialog. Its positive button then sends
 		// the delete request.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete).performClick();
@@ -89,13 +116,31 @@
 		assertEquals("您是否要删除该食谱？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("食谱删除成功");
-		// After the success toast, draining lets the reloaded list arrive. The store must then no
-		// longer hold the deleted recipe's id.
+		// After the success toast, draining lets the reloaded list arrive. Only the older recipe is
+		// left, and the store holds exactly one recipe less, without the deleted recipe's id.
 		AppHarness.drain(server);
 		assertEquals(1, list.getAdapter().getCount());
-		for (Store.HealthPost p : server.store().recipes) {
-			assertTrue(!"73002".equals(p.msgid));
-		}
+		assertEquals("第49周食谱", text(list.getAdapter().getView(0, null, list), R.id.mzsp_name));
+		assertEquals(before - 1, server.store().recipes.size());
+		assertTrue(!storeHolds("73002"));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheRecipe() {
+		ListView list = recipes(openHub());
+		int before = server.store().recipes.size();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否要删除该食谱？", shadowOf(confirm).getMessage().toString());
+		// Backing out of the dialog sends no delete request, so the list and the store keep both
+		// recipes.
+		confirm.cancel();
+		AppHarness.drain(server);
+		assertTrue(!confirm.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第50周食谱", text(list.getAdapter().getView(0, null, list), R.id.mzsp_name));
+		assertEquals(before, server.store().recipes.size());
+		assertTrue(storeHolds("73002"));
 	}
 
 	@Test
@@ -110,6 +155,7 @@
 	@Test
 	public void aRecipePublishedFromTheHubIsListed() {
 		JKYZActivity hub = openHub();
+		int before = server.store().recipes.size();
 		Intent intent = click(hub, R.id.send_str);
 		assertEquals(FBSPActivity.class.getName(), started(intent));
 		FBSPActivity publish = open(FBSPActivity.class, intent);
@@ -130,5 +176,13 @@
 		View first = recipes(hub).getAdapter().getView(0, null, recipes(hub));
 		assertEquals(3, recipes(hub).getAdapter().getCount());
 		assertEquals("第51周食谱", text(first, R.id.mzsp_name));
+		assertEquals(before + 1, server.store().recipes.size());
+		// The new top row opens a detail screen that shows what was typed on the publish screen.
+		recipes(hub).performItemClick(null, 0, 0);
+		Intent opened = nextStarted();
+		assertEquals(MZSPDetailActivity.class.getName(), started(opened));
+		MZSPDetailActivity detail = open(MZSPDetailActivity.class, opened);
+		assertEquals("第51周食谱", text(detail, R.id.title_view));
+		assertEquals("周一：鸡蛋羹", text(detail, R.id.content_view));
 	}
 }
